The accessibility marker for multiple places lets callers choose a color for its icon, but not for its background, which always appears in its drawable's own colors. A differently colored background therefore needs a separate drawable for each color. Callers should be able to give an optional hex color for the background when they set the marker's icon and background. Leaving it out, or giving one that cannot be parsed, should show the background in its own colors, even if an earlier call on the same marker colored it. Existing calls must keep working unchanged from Kotlin and Java.

setIconAndBackground takes two drawable resources and one color. The comment above the two setMarkerIcon calls says who gets the color: it goes to the icon, while the background call passes a literal null. A caller who wants the same background shape in another color has no parameter for it, so the only route is another drawable resource. The gap is in the signature as much as in the body.

The natural place for the option is this same function, as a last parameter named backgroundColor with a null default. A separate setter would let the color and the drawable be set at different times, and this function already treats the marker as one unit by refusing to touch either view when a resource is missing. A default value alone covers Kotlin callers that pass three arguments. Java callers, if there are any, need the three-argument method to exist in the bytecode, so I add @JvmOverloads as well.

The obvious implementation is to hand backgroundColor to setMarkerIcon in place of the null. I decide against it because of what must happen when a marker is set twice. The background has to go back to its own colors when the second call brings no color, so something has to undo the first one. With an image tint list, undoing means assigning null, and that also overrides a tint that a vector drawable declares for itself. Whether any current background drawable has one still has to be checked, but existing callers should not depend on the answer.

A color filter on the image view avoids this. It takes precedence over the drawable's tint while it is set, and clearing it lets that tint show again. On a view that never had a filter, clearColorFilter does nothing, so a call that passes only three arguments leaves the background exactly as it is today. I use PorterDuff.Mode.SRC_IN, the mode image tints use by default, so a translucent hex color acts on the background as it would through a tint. The one-argument setColorFilter uses SRC_ATOP, which would mix a translucent color with the drawable's own.

Take a first call with valid resources, the icon color "#FF0000" and the background color "#0000FF". Under the present lines the second color cannot be expressed, and the background is drawn as its drawable defines it. Under the new lines the icon still receives "#FF0000", and the background's visible pixels turn blue. If a second call on the same marker passes only "#FF0000", applyBackgroundTint receives null, clears the filter and stops there, so the background is back in its own colors.

A color such as "blueish" makes Color.parseColor throw. Clearing comes before parsing, so the old filter is already gone by then; the exception is caught and logged as a warning, and the drawable stays in its own colors. Catching Exception rather than only IllegalArgumentException matters for an empty string, which fails with an index error instead. If either resource is null, the early return still comes first, and the marker keeps both its drawables and any background color it had.

The comment that says the background keeps its drawable's own colors is no longer always true, so it has to say when that holds. The parameter documentation needs an entry for the new color and what happens without it. The icon's handling stays as it is: its call keeps the same arguments, and I do not extend the resetting to it, since that could alter what present callers see.

A test should pin down four things on the background view: a three-argument call leaves its color filter null, a valid background color sets one, a following call without a color removes it, and so does a following call with an unparseable color. One more should check that a null resource leaves an existing filter in place. A Java call with three arguments that compiles would guard the overload.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import via.rider.infra.logging.ViaLogger
@@ -37,6 +38,26 @@
         }
     }
 
+    /**
+     * Colors the background, or shows it in its drawable's own colors if there is no usable color.
+     * This is a color filter and not a tint list, because clearing a filter brings back a tint that
+     * the drawable declares itself, while a null tint list would override it.
+     */
+    private fun applyBackgroundTint(color: String?) {
+        // Cleared first, so that neither a null nor an unparseable color leaves the color of an
+        // earlier call in place.
+        accessibilityBgView?.clearColorFilter()
+        if (color != null) {
+            try {
+                // SRC_IN is the default mode of image tints, so translucent colors act the same.
+                accessibilityBgView?.setColorFilter(Color.parseColor(color),
+                                                    PorterDuff.Mode.SRC_IN)
+            } catch (e: Exception) {
+                LOGGER.warning("applyBackgroundTint failed", e)
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.poi_accessibility_marker_multiple_view
 
@@ -52,17 +73,23 @@
      * @param drawableIconRes drawable resId for the icon
      * @param drawableBgRes drawable resId for the background
      * @param color color hex, (eg: #FF0000) for the tint of this accessibility icon.
+     * @param backgroundColor color hex, (eg: #0000FF) for the background. If it is null or cannot
+     * be parsed, the background shows its drawable's own colors, whatever an earlier call set.
      */
+    @JvmOverloads
     fun setIconAndBackground(@DrawableRes drawableIconRes: Int?,
                              @DrawableRes drawableBgRes: Int?,
-                             color: String?) {
+                             color: String?,
+                             backgroundColor: String? = null) {
         // Both resources are required; if either is null neither view is touched, so the marker
         // never shows only half its icon.
         if (drawableIconRes == null || drawableBgRes == null) {
             return
         }
-        // The color tints only the icon; the background keeps its drawable's own colors.
+        // The color tints only the icon; the background keeps its drawable's own colors unless
+        // it is given a color of its own.
         setMarkerIcon(accessibilityIconView, drawableIconRes, color)
         setMarkerIcon(accessibilityBgView, drawableBgRes, null)
+        applyBackgroundTint(backgroundColor)
     }
 }
